The parser only checks how many lines there are and how long each line is. A line of the right length but with characters outside the machine-readable zone alphabet is accepted without complaint. Lowercase letters, spaces from OCR output or stray punctuation then flow into names, document numbers and check digits, and show up later only as odd values or failed checksums.

Callers should be able to ask for strict checking when they build the parser, so such input is rejected at once. The error should name the bad character, its line and its position. Existing callers that do not ask for this must behave exactly as they do today.

The constructor stores the lines and the expected shape, creates the date parser and checksum calculator, and then calls `validate()`. That method runs `validateNumberOfLines()` and `validateNumberOfCharactersInLine()`, and nothing else. Both throw `IllegalArgumentException`, and the length check's message counts lines from 1. Once those pass, every parse method trusts the content completely.

That trust is the weakness. The machine-readable zone alphabet is small: uppercase A to Z, digits 0 to 9 and the filler `<`, which this class knows as `FILLER_STRING`. Nothing here enforces it. Take a TD3 pair of 44-character lines whose first line starts with a lowercase `p` because an OCR engine guessed the case wrongly. It passes both checks, and `parseElement` later returns an element with value "p". Or take a line where the OCR put a space instead of a filler at index 10. `trimFillers` only strips and replaces `<`, so the space survives inside a value. Any check digit covering that field probably fails, and the caller gets a silent `false` from `resolveChecksumValiditySafely`, which swallows the exception or mismatch. Neither case says what was actually wrong with the input.

I want an opt-in strict mode that rejects such lines where shape problems are already rejected: in validation, inside the constructor, with an `IllegalArgumentException` that reads like the existing ones. It has to be opt-in because the three format parsers build this class with `new DefaultElementParser(lines, 3, 30)`, `(lines, 2, 36)` and `(lines, 2, 44)`. Today they accept any characters, and some of them may rely on that lenience. Their behaviour must not change.

For the switch I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with a `boolean strictCharacterValidation` set to false. The value lives in a final field, assigned before `validate()` runs, because `validate()` is called from the constructor and reads it. A small public getter, `isStrictCharacterValidation()`, lets a wrapping parser report which mode it was built with. I considered a setter or a mutable flag instead, but validation happens only once, at construction. A flag changed later would do nothing, so a constructor argument is the only honest place for it.

The check itself belongs in `validate()`, after the line-count and line-length checks, and only when the flag is set. Order matters. After `validateNumberOfCharactersInLine()` passes, every line is known to be non-null and of the expected length, so the character check can index into it safely. A wrong-length line keeps producing the same length message as today, even in strict mode.

For the scan I use `StringUtils.indexOfAnyBut(line, MRZ_CHARACTERS)` from commons-lang3, which the file already imports. It returns the index of the first character not in the given set, or `StringUtils.INDEX_NOT_FOUND` when every character is allowed. That gives me the exact offending position without writing a character loop or pulling in `java.util.regex`. `RegExUtils` is already imported, but it only replaces or removes matches, and I want the position for the message. `MRZ_CHARACTERS` is a private constant built from the letters and digits plus `FILLER_STRING`, so the filler stays defined in one place.

The message follows the existing style: "Invalid character 'p' in a line #1 at position 1. Must be one of A-Z, 0-9 or <." The line number counts from 1, as `validateNumberOfCharactersInLine` already does. I also count the position from 1, so the two messages read consistently for someone looking at printed text rather than at Java indexes. I add a short comment to say both numbers start from 1.

Two examples make the difference concrete. With the lowercase `p` at index 0 of line 0 and a default-built parser, construction succeeds as before and `parseElement` over that position yields "p". With a strict parser, construction throws the message above. With a space at index 10 of the second line, the default parser again accepts it. The strict parser throws "Invalid character ' ' in a line #2 at position 11. Must be one of A-Z, 0-9 or <." For a clean line containing only A to Z, 0 to 9 and `<`, `indexOfAnyBut` returns `INDEX_NOT_FOUND` and both modes behave the same.

Some edge cases. An empty line can only reach the character check when the expected length is zero. `indexOfAnyBut` returns `INDEX_NOT_FOUND` for an empty sequence, so nothing throws there. Only the first bad character of the first bad line is reported, as the length check reports only the first bad line. That keeps the messages short and predictable. Digits and uppercase letters in non-ASCII scripts are rejected, because the set is explicit rather than built from `Character.isLetterOrDigit`. That is intended: the zone alphabet is ASCII only.

`validate()` is public, so it can be called again after construction. It uses the same final field, so a second call gives the same answer as the first. Nothing in the parse methods changes. Filler handling, check-digit parsing, name splitting and composite checksums all behave as before, and strict mode only narrows which inputs reach them.

The class header comment currently says the constructor checks the line count and the length of every line. I extend it to mention the optional character check, so it stays true. The constructor's Javadoc about validation running inside the constructor still holds for both constructors. I place it on the new full constructor and give the delegating one a line pointing out that it leaves strict checking off.

I rejected one alternative: cleaning the input instead of rejecting it, for example uppercasing or turning spaces into fillers. That would guess at what an OCR engine meant and could hide real errors behind a passing checksum. It is the opposite of what a caller asking for strictness wants. Normalisation, if anyone needs it, belongs before the lines reach this class.

Tests should pin down several things. A default-built parser still accepts lowercase and space-containing lines of correct shape. A strict parser accepts a valid TD3, TD2 or TD1 sample unchanged. A strict parser throws with the exact message for a lowercase first character and for a space in a later line, including the 1-based line and position. A wrong-length line in strict mode still gets the length message rather than the character message. And the getter reflects the constructor argument.

@@ -1,6 +1,8 @@
 /*
  * Cuts fields out of fixed-width text lines and returns them with their positions and checksum
- * results. The constructor first checks the line count and the length of every line. Each parse
+ * results. The constructor first checks the line count and the length of every line and, when
+ * strict character validation is requested, that every character belongs to the machine-readable
+ * zone alphabet (A-Z, 0-9 and the '<' filler). Each parse
  * method then takes a substring with an inclusive end index, strips the '<' fillers and checks a
  * single-character check digit against ChecksumCalculator. Parsing failures around check digits
  * are logged and reported as a false validity instead of being thrown. Document numbers and
@@ -33,32 +35,57 @@
      * Two fillers in a row separate the parts of a name.
      */
     private static final String NAME_SEPARATOR = FILLER_STRING + FILLER_STRING;
+    /**
+     * Every character allowed in a machine-readable zone line: uppercase Latin letters, digits
+     * and the filler.
+     */
+    private static final String MRZ_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" + FILLER_STRING;
 
     private final List<String> lines;
     private final int numberOfLines;
     private final int numberOfCharactersInLine;
+    private final boolean strictCharacterValidation;
 
     private final DateParser dateParser;
     private final ChecksumCalculator checksumCalculator;
 
     /**
      * Validation runs inside the constructor, so lines of the wrong shape throw
-     * IllegalArgumentException before any parse method can run.
+     * IllegalArgumentException before any parse method can run. Strict character validation is
+     * left off, so any character is accepted as long as the shape is right.
      */
     public DefaultElementParser(List<String> lines, int numberOfLines, int numberOfCharactersInLine) {
+        this(lines, numberOfLines, numberOfCharactersInLine, false);
+    }
+
+    /**
+     * Validation runs inside the constructor, so lines of the wrong shape throw
+     * IllegalArgumentException before any parse method can run. With strict character validation
+     * on, lines containing anything other than A-Z, 0-9 or the filler are rejected as well.
+     */
+    public DefaultElementParser(List<String> lines, int numberOfLines, int numberOfCharactersInLine, boolean strictCharacterValidation) {
         this.lines = lines;
         this.numberOfLines = numberOfLines;
         this.numberOfCharactersInLine = numberOfCharactersInLine;
+        this.strictCharacterValidation = strictCharacterValidation;
 
         this.dateParser = new DefaultDateParser();
         this.checksumCalculator = new DefaultChecksumCalculator();
 
         validate();
+    }
+
+    public boolean isStrictCharacterValidation() {
+        return strictCharacterValidation;
     }
 
     public void validate() {
         validateNumberOfLines();
         validateNumberOfCharactersInLine();
+        // Runs after the length check, so every line is known to be present and of full length.
+        if(strictCharacterValidation) {
+            validateCharacters();
+        }
     }
 
     private void validateNumberOfLines() {
@@ -74,6 +101,18 @@
             if(line.length() != numberOfCharactersInLine) {
                 // Reports the line number starting from 1.
                 throw new IllegalArgumentException("Invalid number of characters in a line #" + (i + 1) + ": " + line.length() + ". Must be " + numberOfCharactersInLine + ".");
+            }
+        }
+    }
+
+    private void validateCharacters() {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int invalidCharacterIndex = StringUtils.indexOfAnyBut(line, MRZ_CHARACTERS);
+
+            if(invalidCharacterIndex != StringUtils.INDEX_NOT_FOUND) {
+                // Reports the line number and the character position starting from 1.
+                throw new IllegalArgumentException("Invalid character '" + line.charAt(invalidCharacterIndex) + "' in a line #" + (i + 1) + " at position " + (invalidCharacterIndex + 1) + ". Must be one of A-Z, 0-9 or " + FILLER_STRING + ".");
             }
         }
     }
